When push does not come back after the periodic job runs, the "mxalive" log cannot explain why. A run caused by a job stop or a task removal looks the same as any other, a run that ends because the network is down says nothing, and some lines are labelled with a method they do not come from. We want each run to show what caused it, which job it was where there is one, whether the keeper service was really found, and where the run ended. Log wording may change; the wake-up behaviour must not.

Three callbacks, onStartJob, onStopJob and onTaskRemoved, all call startMainService, and only onStartJob writes a line of its own first. The other two go straight in, so the log opens with the bare "[JobSchedulerService] [startMainService]" and the reader has to guess the cause from the absence of an earlier line. That guess is weak when log output from several runs sits close together, and it cannot tell a job stop from a task removal at all.

The exits have a similar gap. When WBSysUtils.isNetworkConnected returns false the method returns without a word, whereas the MQTT readiness check does log before it returns. A silent end is therefore the normal sign of a missing network, but it is also what a process killed halfway would leave behind. Being offline is probably the most common reason for a run to stop early, so it is the one that most deserves a line.

Two of the existing labels mislead. The readiness message carries "[checkAndRestartService]" although that call has not been reached when it is written, and the isServiceExist message carries "[onStartJob]" even if the run came from onStopJob or onTaskRemoved. Someone filtering by label would draw the wrong conclusion from both. I want these lines to name startMainService together with the real trigger.

The keeper start also hides one outcome. The catch block covers IllegalStateException, but startService reports a service it cannot find by returning null rather than by throwing. That return value is dropped today, so a keeper missing from the manifest looks exactly like a successful start. Holding the result in a ComponentName and logging the two cases separately closes that, at the cost of one import. I word the good case as "keeper start requested", because a non-null result says the system accepted the request and not that the service has finished starting.

To carry the cause through, I put the body in a private overload that takes the trigger as a string and builds one prefix from it, used by every line that body logs. The other obvious way is to add a log call at the top of each callback and leave the body alone, but then only the first line of a run would name its cause and the later ones would still have to be matched by position. A field holding the current trigger would work too, yet it is state that can go stale, and a parameter cannot. The public startMainService() stays with its signature and passes "direct call", so any code that calls it from outside keeps working and is recognisable in the log.

Take a job stop with job id 7 while the device is offline, with the keeper start succeeding. Under the present lines the service writes only "[JobSchedulerService] [startMainService]" and then falls silent. Under the new ones it writes "[JobSchedulerService][onStopJob] job id: 7", followed by three lines that start with "[JobSchedulerService] [startMainService] [onStopJob]" and end in "begin", "keeper start requested" and "stopped: network not connected".

Now take a task removal while online, with the MQTT client ready and the connect service not running. Today the last line reads "[JobSchedulerService][onStartJob]isServiceExist is :false", which names a callback that never ran. Afterwards the same fact appears behind the "[onTaskRemoved]" prefix, and a further line, "checkAndRestartService returned", follows the hand-over. If that last line is absent after the isServiceExist one, the trouble lies inside the hand-over itself.

Control flow has to remain as it is. The checks keep their order, the two early returns stay, the same exception type is caught, and a null from startService is logged without ending the run, just as it is passed over now. Job ids come from JobParameters.getJobId, which is as old as the job API itself; I leave the stop reason out because its getter needs a much newer platform level and would call for a version check. MXPushKeeperService refers to this class through a ComponentName, and nothing about that reference is affected. What could notice is a script that searches for the old message texts, which still has to be checked.

A test would pin the trigger in the prefix for each of the three callbacks and for the public method, and the offline line when the network check is false. It should also cover a null return from startService, expecting "keeper service not found" and the network check still being made afterwards, and an IllegalStateException, expecting the "keeper start not allowed" text with the same continuation.

@@ -8,6 +8,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.welbefen.kit.MXKit;
@@ -21,8 +22,8 @@
     @Override
     public boolean onStartJob( JobParameters params )
     {
-        MXLog.log( "mxalive", "[JobSchedulerService][onStartJob]" );
-        startMainService();
+        MXLog.log( "mxalive", "[JobSchedulerService][onStartJob] job id: " + params.getJobId() );
+        startMainService( "onStartJob" );
         jobFinished( params, false );
         // All work is done synchronously above, so false reports no pending background work; the
         // periodic schedule still fires the job again.
@@ -32,19 +33,30 @@
     @Override
     public boolean onStopJob( JobParameters params )
     {
-        startMainService();
+        MXLog.log( "mxalive", "[JobSchedulerService][onStopJob] job id: " + params.getJobId() );
+        startMainService( "onStopJob" );
         return false;
     }
 
     @Override
     public void onTaskRemoved( Intent rootIntent )
     {
-        startMainService();
+        startMainService( "onTaskRemoved" );
     }
 
     public void startMainService()
     {
-        MXLog.log( "mxalive", "[JobSchedulerService] [startMainService]" );
+        startMainService( "direct call" );
+    }
+
+    /**
+     * Does the work of startMainService. The trigger is part of every line logged here, so one run
+     * can be followed in the log from its cause to the step where it ends.
+     */
+    private void startMainService( String trigger )
+    {
+        String prefix = "[JobSchedulerService] [startMainService] [" + trigger + "] ";
+        MXLog.log( "mxalive", prefix + "begin" );
         Intent intent = new Intent();
         intent.setAction( "com.welbefen.kit.weakup.alarm" );
         // Only receivers holding the permission returned by getAppSignaturePermission get this
@@ -54,27 +66,38 @@
         // versions; it is only logged, so the network and MQTT checks below still run.
         try
         {
-            startService( MXPushKeeperService.getIntentAlarm( JobSchedulerService.this ) );
+            ComponentName keeper =
+                    startService( MXPushKeeperService.getIntentAlarm( JobSchedulerService.this ) );
+            // A missing service is reported by a null result, not by an exception.
+            if ( keeper == null )
+            {
+                MXLog.log( "mxalive", prefix + "keeper service not found" );
+            }
+            else
+            {
+                MXLog.log( "mxalive", prefix + "keeper start requested" );
+            }
         }
         catch ( IllegalStateException e )
         {
-            MXLog.log( "mxalive", "[JobSchedulerService] [startMainService] keeper start not allowed: " + e );
+            MXLog.log( "mxalive", prefix + "keeper start not allowed: " + e );
         }
         if ( !WBSysUtils.isNetworkConnected( this ) )
         {
+            MXLog.log( "mxalive", prefix + "stopped: network not connected" );
             return;
         }
         if ( !MXMQTTClient.isReadyToMqttConnect( this ) )
         {
-            MXLog.log( "mxalive",
-                    "[JobSchedulerService] [checkAndRestartService]  FromLastSeen Not Finished!" );
+            MXLog.log( "mxalive", prefix + "stopped: FromLastSeen Not Finished!" );
             return;
         }
 
         // isServiceExist is only logged here; checkAndRestartService repeats the same running
         // check itself.
         boolean isServiceExist = PushUtil.isServiceRunning( this , PushConnectService.class );
-        MXLog.log( "mxalive", "[JobSchedulerService][onStartJob]isServiceExist is :" + isServiceExist );
+        MXLog.log( "mxalive", prefix + "isServiceExist is :" + isServiceExist );
         PushReceiver.checkAndRestartService( this );
+        MXLog.log( "mxalive", prefix + "checkAndRestartService returned" );
     }
 }
